Reading a nested array or row field fails unless the value is an Object[] or a List. A field holding an int[], double[] or any other primitive array throws ClassCastException from getArray or getRow, even though the row's own typed getters could read the boxed elements. A Set or other non-List collection fails the same way. Callers that build rows from ordinary Java data must box and copy these values by hand first. Nested reads should accept primitive arrays of the scalar types, and any Collection. Elements should read through the usual getters, in the collection's iteration order.

Today getArray and getRow share one idea of a nested value. If value.getClass().isArray() is true, they cast the value straight to Object[]. Otherwise they cast it to List and call toArray(new Object[0]). Only two shapes actually work. The isArray test is true for every Java array, primitive ones included, but the cast that follows only succeeds for reference arrays. An int[] passes the test and then fails the cast.

Take a row whose field 0 holds new int[]{1, 2, 3}. Under the present lines, getArray(0) reaches (Object[]) value and throws ClassCastException, because an int[] is not an Object[]. Under the new lines, getArray(0) returns a GenericArray over a fresh Object[] holding Integer 1, Integer 2 and Integer 3. Its int reads then unbox them the same way this row's getInt does. Likewise, a field holding a HashSet of two strings fails today at the List cast. With the change it yields a two-element array in the set's iteration order.

This matters because the row's whole job is to read fields from whatever plain Java representation a caller stored. For strings, dates and timestamps it already accepts several representations and converts on read. Nested values are the exception: a caller with a long[] column or a Set has to box and copy it before calling setField. That conversion belongs in the reader, next to the other conversions.

I want one private helper that turns a nested value into the Object[] that GenericArray and GenericRow store. Both getArray and getRow call it, so the two readers cannot drift apart. Today they duplicate the same if/else, and fixing only one would leave rows and arrays accepting different shapes. With the helper, getArray becomes a single return. In getRow, the Map assertion and the width assertion stay, and only the construction of rowData changes.

The helper checks Object[] first and returns it unchanged. This keeps today's sharing behaviour: a String[] or Object[] field is wrapped without a copy, so getArray over it still sees later writes to that array, as it does now. Next comes Collection, copied with toArray(new Object[0]). That covers every List as before and adds sets, queues and other collections. Last come the primitive arrays.

For the primitive arrays I use one explicit loop per element type rather than java.lang.reflect.Array.get. Reflection would be shorter, but it boxes through a generic path on every element. These readers sit on the per-row hot path of anything that walks nested data. A loop per type is plain, fast, and makes it obvious which types are supported.

The supported types are boolean, byte, short, int, long, float and double, the primitives the row's typed getters read. Each loop assigns source[i] into an Object[] slot. Autoboxing then produces exactly the wrapper the getters unbox: a Byte for getByte, a Short for getShort, and so on. A mismatch such as reading getLong from a boxed Integer still throws ClassCastException, exactly as it does for a top-level field.

I leave char[] out on purpose. No getter reads a char, and boxing it to Character would produce values that none of the typed getters accept. A char[] therefore keeps failing with ClassCastException, as it does now.

The error paths should keep their current exception types. Today a null field makes value.getClass() throw NullPointerException in both readers, and the comment in getArray tells callers to check isNullAt first. The helper reads value.getClass() before any instanceof test. Without that, a null would slip past every instanceof check and reach the final throw as a ClassCastException. An unsupported value, such as a Map passed to getArray or a char[], ends in a ClassCastException, the same type the casts throw today. The difference is that the message now names the offending class and the accepted shapes, which helps a caller more than a raw cast failure. The getRow assertion against Map stays, and a Map still ends in ClassCastException when assertions are off.

Width checking in getRow stays as it is. The assertion compares rowData.length with numFields, and the existing comment about it only holding with assertions enabled remains true. A long[]{7L, 8L} read through getRow(0, 2) now yields a two-field row whose getLong(1) returns 8. The same array read with numFields 3 still passes silently unless assertions are on.

Several comments need to follow the change. The class header says nested arrays and rows are built from Object[] or List values. That becomes wrong, so it should list Object[], any Collection and the primitive arrays. The header also claims every field is read with the same conversions as GenericArray. GenericArray probably still accepts only Object[] or List for its own nested elements; that needs checking, and aligning it belongs in that file. So I narrow the claim to scalar fields. The getArray comment about Object[] being wrapped and Lists copied is rewritten to mention Collections and primitive arrays. In the of factory I note that nested values are stored as given and only boxed or copied when read, so nobody expects of to normalise an int[] up front. The java.util.List import is only used by the two casts being replaced, so it gives way to Collection.

Callers that construct rows see nothing different. GenericArray builds rows from an Object[] through the array constructor, and ArrowRow uses the arity constructor. Neither path goes through the new code on construction. Any later getRow or getArray on such rows still receives Object[] or List values, which take the same path as today.

Equality, hashing and printing need no work. equals and hashCode already use Arrays.deepEquals and deepHashCode, and toString goes through deepToString, so a row holding an int[] field already compares and prints by content. The only new behaviour is on the read side.

A test should check several things. getArray over int[], long[], double[], boolean[], byte[], short[] and float[] yields elements readable through the matching typed getter. getArray over a LinkedHashSet preserves iteration order. getArray over an Object[] returns a view that reflects later writes to that array. getRow over a primitive array works with the right numFields. A null field still throws NullPointerException. A char[] or a Map still throws ClassCastException, and its message names the class.

@@ -1,9 +1,11 @@
 /*
- * Stores a row as an Object[] of field values and reads each field with the same type conversions
- * as GenericArray. Fields are written with setField or the of factory and read with typed getters
- * that cast or convert the stored object. Strings may be stored as String or UTF-8 bytes, dates as
- * java.sql.Date or epoch days, and timestamps as micros, java.sql.Timestamp or Timestamp. Nested
- * arrays and rows are built from Object[] or List values, and maps are wrapped in GenericMap.
+ * Stores a row as an Object[] of field values and reads scalar fields with the same type
+ * conversions as GenericArray. Fields are written with setField or the of factory and read with
+ * typed getters that cast or convert the stored object. Strings may be stored as String or UTF-8
+ * bytes, dates as java.sql.Date or epoch days, and timestamps as micros, java.sql.Timestamp or
+ * Timestamp. Nested arrays and rows are built from Object[] values, any Collection, or primitive
+ * arrays such as int[] or double[], which are boxed element by element when read. Maps are
+ * wrapped in GenericMap.
  */
 package com.elveria.platform.catalyst.data;
 
@@ -14,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 public final class GenericRow implements InternalRow, Serializable {
@@ -140,16 +142,9 @@
 
 	@Override
 	public InternalArray getArray(int pos) {
-		Object value = fields[pos];
-		Object[] data = null;
-		// Object[] values are wrapped directly and Lists are copied to an array; a null field
-		// throws here, so check isNullAt first.
-		if (value.getClass().isArray()) {
-			data = (Object[]) value;
-		} else {
-			data = ((List) value).toArray(new Object[0]);
-		}
-		return new GenericArray(data);
+		// Object[] values are wrapped directly, while Collections and primitive arrays are copied
+		// to a fresh Object[]; a null field throws here, so check isNullAt first.
+		return new GenericArray(toObjectArray(fields[pos]));
 	}
 
 	@Override
@@ -162,12 +157,7 @@
 	public InternalRow getRow(int pos, int numFields) {
 		Object value = fields[pos];
 		assert !(value instanceof Map);
-		Object[] rowData = null;
-		if (value.getClass().isArray()) {
-			rowData = (Object[]) value;
-		} else {
-			rowData = ((List)value).toArray(new Object[0]);
-		}
+		Object[] rowData = toObjectArray(value);
 		// Checked only with assertions enabled; a mismatched width otherwise passes through.
 		assert rowData.length == numFields;
 		return new GenericRow(rowData);
@@ -219,6 +209,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a nested array or row value into the Object[] that GenericArray and GenericRow store.
+	 * Object[] values are used as is, Collections are copied in iteration order, and primitive
+	 * arrays are copied element by element into their wrapper types so the typed getters can
+	 * unbox them. A null value throws NullPointerException and any other type throws
+	 * ClassCastException.
+	 */
+	private static Object[] toObjectArray(Object value) {
+		Class<?> type = value.getClass();
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray(new Object[0]);
+		}
+		if (type == int[].class) {
+			int[] source = (int[]) value;
+			Object[] result = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (type == long[].class) {
+			long[] source = (long[]) value;
+			Object[] result = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (type == double[].class) {
+			double[] source = (double[]) value;
+			Object[] result = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (type == float[].class) {
+			float[] source = (float[]) value;
+			Object[] result = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (type == short[].class) {
+			short[] source = (short[]) value;
+			Object[] result = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (type == byte[].class) {
+			byte[] source = (byte[]) value;
+			Object[] result = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		if (type == boolean[].class) {
+			boolean[] source = (boolean[]) value;
+			Object[] result = new Object[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+		throw new ClassCastException("Cannot read " + type.getName()
+			+ " as a nested array or row; expected Object[], a Collection or a primitive array");
+	}
+
 	private static String arrayAwareToString(Object o) {
 		// Wrapping the value in a one-element array makes deepToString render nested arrays by
 		// content, and the outer brackets are then cut off. For example, int[]{1,2} gives "[[1,
@@ -232,7 +297,8 @@
 	 */
 	public static GenericRow of(Object... values) {
 		// Values are copied into a fresh array, so the returned row does not share the varargs
-		// array.
+		// array. Nested values such as an int[] or a Set are stored as given and are only boxed or
+		// copied when read through getArray or getRow.
 		GenericRow row = new GenericRow(values.length);
 
 		for (int i = 0; i < values.length; ++i) {
